The QR-code screen always shows the fixed title "二维码", whatever screen opens it. Other entry points that reuse this screen for a different code, such as a member or invitation code, have no way to show a fitting title without copying the activity. Callers should be able to give their own title text when they launch the screen. Launches that give none, or give an empty or blank one, must still show "二维码" exactly as today. The back button and the TwoDimensionCode event on resume stay unchanged.

Today onCreate inflates activity_code, finds the CommonTitleBar and calls setTitleText with the literal "二维码". Nothing reads the launching intent, so the title is hard-wired no matter who starts the activity. The settings screen starts it with a plain new Intent(context, CodeActivity.class), and the settings test checks that the screen shows "二维码". Those two facts fix the default, which must not move.

The gap is that the screen's job, showing a code under a title bar, is general, but its one piece of text is not. Anyone who wants the same layout under another heading would have to subclass or duplicate the activity just to change one string. An optional intent extra is the natural Android way to give an activity a launch parameter. The extra travels with the intent, so it also survives the activity being recreated after a configuration change or process death. I do not need to touch savedInstanceState at all.

I want the key and the default to live in one place. So I define a public constant for the extra key, a private constant holding "二维码", and a small private method resolveTitleText that onCreate calls in place of the literal. I also add a static newIntent(Context, String) factory. Callers then do not have to know the key string, and the existing plain-Intent launch keeps working untouched. The factory only puts the extra when the title is non-null. The decision about blank titles stays in one spot, the resolver, instead of being split between the sender and the receiver.

I considered just calling getIntent().getStringExtra in onCreate and passing the result straight to setTitleText. That would show an empty title bar for a missing or empty extra, which is worse than today. So the resolver falls back to the default when the extra is null, empty, or only whitespace. I check title.trim().length() == 0 rather than pulling in another helper for this one test. I also guard against getIntent() returning null. Android normally never does that, but the check costs nothing and keeps the fallback total.

Take two examples. A launch from settings with a plain intent carries no extra. The present code shows "二维码", and under the new lines getStringExtra returns null, so the resolver returns DEFAULT_TITLE, which is again "二维码". A launch through newIntent(context, "会员码") carries the extra. The present code would ignore it and still show "二维码", while the new code shows "会员码". newIntent(context, "   ") stores the blank string, and the resolver turns it back into "二维码".

Some things deliberately stay put. The analytics event name "TwoDimensionCode" in onResume is something the reporting backend probably groups on. A custom title must not split or rename it, so onResume is left alone. The left-button listener still calls onBackPressed. The new static method and resolver carry no PatchProxy dispatch. Dispatch ids are assigned per method by the patching setup, and inventing one here could collide. The new code is trivial enough that hot-patching it is not a concern.

One edge case remains. If the activity were ever declared singleTop and relaunched with a different title, onNewIntent would not refresh the bar. The manifest probably uses the standard launch mode, so every launch builds a fresh instance and runs onCreate. I note it rather than add an onNewIntent override for a case that likely never arises. The header comment at the top of the class describes the screen, so I extend it to say that callers may supply a title and that "二维码" is the fallback. The comment on commonTitleBar stays true as written.

For tests, the existing settings assertion already pins the default path. A new case should open the screen through newIntent with a non-empty title and assert that this text is shown instead of "二维码". Further cases should pass null and a whitespace-only title and assert "二维码" in both. Together these cover the extra, the fallback, and the factory's null handling.

@@ -1,9 +1,13 @@
 /*
  * Shows a QR-code screen from the activity_code layout with a title bar whose left button goes
- * back, and records a TwoDimensionCode custom event each time the screen resumes.
+ * back, and records a TwoDimensionCode custom event each time the screen resumes. Callers may put
+ * their own title text in the launching intent; without one, or with a blank one, the title reads
+ * 二维码.
  */
 package com.drasato.upoc.assistant.ui.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,6 +22,33 @@
 
 public class CodeActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Optional intent extra holding the text shown in the title bar instead of the default.
+     */
+    public static final String EXTRA_TITLE = "com.drasato.upoc.assistant.extra.CODE_TITLE";
+    private static final String DEFAULT_TITLE = "二维码";
+
+    /**
+     * Builds an intent that opens this screen under the given title; a null or blank title keeps
+     * the default title.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, CodeActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    private String resolveTitleText() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
     /**
      * Stays null until onCreate finds it in the layout, so nothing may touch it before
      * setContentView has run.
@@ -36,7 +67,8 @@
         // onCreate always runs before the first onResume.
         this.context = this;
         this.commonTitleBar = (CommonTitleBar) findViewById(R.id.common_title_bar);
-        this.commonTitleBar.setTitleText("二维码");
+        // The launching intent may carry its own title; otherwise the screen keeps its default.
+        this.commonTitleBar.setTitleText(resolveTitleText());
         this.commonTitleBar.setLeftButtonListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
